In the indoor row of child spots, tapping the picture of a spot that has no audio guide does nothing, so the largest part of the tile is dead and visitors must hit the small detail text. Tapping such a picture should open the spot's detail page, counted in the statistics as a detail view and not a play. Spots with audio must behave as before.

The picture area is treated purely as a play button. In onEventMainThread, a tile that is not the current track gets its play icon and its enabled flag from the same condition, childScenic != null && childScenic.isVoice(). A bound spot without voice therefore has avatarLayout disabled, and a tap on it normally never reaches onClick. Even if it did, the avatar case would only record "ScenicMap_Play" and then skip everything under the isVoice() check, so the statistics would count a play that cannot happen. The only way into such a spot is showInfoDetail.

The detail page is the natural thing for the picture to open, because the tile already holds everything that page needs except the share link, which comes from the sticky config, and the detail case already assembles it all. I move that case's body into a private method and call it from both places, so the sticky ScenicMapConfigEvent lookup, its null check and the argument order exist once. Copying the call into the avatar case would let the two drift apart. Making the click handler re-enter itself with the other view would be shorter but obscure. I also considered leaving the picture disabled and enlarging the detail text, but that means touching the layout and still leaves the picture dead.

Two conditions that are fused today have to come apart. Whether the play icon shows still depends on isVoice(), while whether the picture accepts taps now depends only on childScenic being set. Before bindData there is no spot to open, so the picture stays disabled in that state. "ScenicMap_Play" moves inside the voice branch, and the shared method records "ScenicMap_SubScenicDetail", so opening from the picture counts exactly like opening from the text. The comments that describe a voiceless picture as inert need to change too.

Take a bound spot whose isVoice() is false and which is not the current track. Under the present lines the play icon is GONE and setEnabled(false) is called, so the tap is lost. Under the new lines the icon is still GONE, setEnabled(true) is called, and the tap records the detail event and calls UIHelper.showScenicInfoDetail with the same six arguments the text uses. For a spot with isVoice() true, the icon is VISIBLE, the picture is enabled and a tap records "ScenicMap_Play" before the ids are read, as now. If no ScenicMapConfigEvent is posted, the picture records the event and opens nothing, which is what the text does already.

The row template constructs the holder and calls bindData for each child spot, and neither signature changes. The new enabling sits in the branch for tiles that are not current; a voiceless spot probably never becomes the current track, though that depends on how its playId is filled and is worth checking. A test should pin down that a voiceless tile is enabled with no play icon, that its picture opens the detail page without recording a play, that a voiced tile still goes to the authorization check, and that an unbound tile stays disabled.

@@ -4,8 +4,8 @@
  * spot, loads its picture, and syncs the overlays by calling onEventMainThread directly with the
  * shared MusicEvent. While attached to a window the holder is registered with the event bus, so
  * later MusicEvent posts run the same overlay logic. Tapping the picture runs a scenic
- * authorization check before toggling playback, and tapping the detail text opens the spot's
- * detail page.
+ * authorization check before toggling playback, or opens the detail page when the spot has no
+ * voice. Tapping the detail text opens the spot's detail page as well.
  */
 package com.t20000.lvji.holder;
 
@@ -152,9 +152,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatarLayout: //播放语音
-                StatServiceUtil.onEvent(_activity, "ScenicMap_Play");
-                // Spots without voice only record the stat event; nothing plays.
+                // Spots without voice have nothing to play, so their picture opens the detail page.
                 if (childScenic.isVoice()) {
+                    StatServiceUtil.onEvent(_activity, "ScenicMap_Play");
                     scenicId = ScenicMapConfigEvent.getEvent().getScenicId();
                     indoorId = EventBusUtil.getStickyEvent(IndoorMapConfigEvent.class).getIndoorId();
                     // The first callback holds the activity weakly and toggles playback; the
@@ -177,17 +177,26 @@
                             ToggleParentScenicDetailEvent.getInstance().hide();
                         }
                     });
+                } else {
+                    showSubScenicDetail();
                 }
                 break;
             case R.id.showInfoDetail: //子景区详情
-                StatServiceUtil.onEvent(_activity, "ScenicMap_SubScenicDetail");
-                // The share link comes from the sticky config, so nothing opens when no config
-                // event has been posted; name is passed twice, as two of the arguments.
-                ScenicMapConfigEvent scenicMapConfigEvent = EventBusUtil.getStickyEvent(ScenicMapConfigEvent.class);
-                if (scenicMapConfigEvent != null) {
-                    UIHelper.showScenicInfoDetail(_activity, name, picThumbName, name, ApiClient.getUrl(url), scenicMapConfigEvent.getDetail().getContent().getShareLink());
-                }
+                showSubScenicDetail();
                 break;
+        }
+    }
+
+    /**
+     * 打开子景区详情
+     */
+    private void showSubScenicDetail() {
+        StatServiceUtil.onEvent(_activity, "ScenicMap_SubScenicDetail");
+        // The share link comes from the sticky config, so nothing opens when no config
+        // event has been posted; name is passed twice, as two of the arguments.
+        ScenicMapConfigEvent scenicMapConfigEvent = EventBusUtil.getStickyEvent(ScenicMapConfigEvent.class);
+        if (scenicMapConfigEvent != null) {
+            UIHelper.showScenicInfoDetail(_activity, name, picThumbName, name, ApiClient.getUrl(url), scenicMapConfigEvent.getDetail().getContent().getShareLink());
         }
     }
 
@@ -255,16 +264,16 @@
                 ((AnimationDrawable) indicator.getDrawable()).stop();
             }
         } else {
-            // For tiles that are not current, the avatar is clickable only when the spot has
-            // voice; childScenic is null before bindData, which disables it. The current-tile
-            // branches leave the enabled flag as it was.
+            // For tiles that are not current, the play icon shows only when the spot has voice,
+            // but the avatar is clickable either way, to play or to open the detail page.
+            // childScenic is null before bindData, which disables it. The current-tile branches
+            // leave the enabled flag as it was.
             if (childScenic != null && childScenic.isVoice()) {
                 avatarVoicePlay.setVisibility(View.VISIBLE);
-                avatarLayout.setEnabled(true);
             } else {
                 avatarVoicePlay.setVisibility(View.GONE);
-                avatarLayout.setEnabled(false);
             }
+            avatarLayout.setEnabled(childScenic != null);
             avatarVoicePause.setVisibility(View.GONE);
             avatarVoiceLoading.setVisibility(View.GONE);
             indicator.setVisibility(View.INVISIBLE);
